When the splash screen gets no logo image, it shows only a blank white screen. No progress bar appears, so the user sees no sign that the app is loading. The screen should still show a centred progress bar that fills up while startup progresses.

Today `paint` sets up everything inside the `image != null` branch. That branch creates the off-screen `buffer`, works out `barX`, `barY` and `barWidth` from the logo's size, and sets `backgroundDrawn`. When `logo` is null, none of this happens. The canvas is refilled white on every paint, and because `buffer` stays null the progress section never draws. `barWidth` also stays 0. The progress task probably works out its new bar width from `progressCanvas.barWidth`, so with no logo that width never changes. A device or build where the logo fails to load ends up with a splash that looks frozen until the timer calls `finish`.

I want the no-logo case to use the same drawing path as the logo case rather than have its own. So an `else` branch creates a white mutable buffer of the canvas size. It sizes the bar at half the canvas width and centres it both ways: `barX` is `(canvasWidth - barWidth) / 2` and `barY` sits 5 pixels above the middle, so the 10-pixel bar straddles the centre line. `backgroundDrawn = true` then moves out of the `if`, so both branches set it once. The existing progress block stays as it is. It draws into `buffer` and blits it, and it does not care where the bar geometry came from. I could instead draw the bar straight onto `g` when there is no logo. That would mean writing the percent maths a second time, and the bar would need repainting from scratch on each paint. The buffer approach avoids both.

Take a 240 by 320 canvas with no logo. Today every paint just fills white and nothing else appears, even at progress 2000. With the new branch, `barWidth` is 120, `barX` is 60 and `barY` is 155. At progress 2000 of `maxProgress` 4000, the percent is 20 * 100 / 40 = 50, so a 60-pixel green bar is drawn from x 60. At progress 0 the width is 0, so nothing is blitted, but the canvas was already filled white on that first paint, so the screen looks the same. The logo path is unchanged, apart from `backgroundDrawn` now being set after the branch rather than inside it.

The stale comment saying the flag stays false without a logo no longer holds, so it goes. A test should check two things when the logo is null: that `barWidth` becomes half the canvas width after the first paint, and that a later paint does not refill the background.

@@ -87,10 +87,18 @@
                 barY = (canvasHeight/2 + image.getHeight()/2);
                 barX = (canvasWidth/2 - image.getWidth()/2);
                 barWidth = image.getWidth();
-                // Without a logo this stays false, so every paint refills white and no bar is
-                // drawn.
-                backgroundDrawn = true;
+            } else {
+                // Without a logo the bar is centred on a plain white buffer, half the canvas wide.
+                buffer = Image.createImage(canvasWidth, canvasHeight);
+                Graphics graphics = buffer.getGraphics();
+                graphics.setColor(0xffffff);
+                graphics.fillRect(0, 0, canvasWidth, canvasHeight);
+                barWidth = canvasWidth / 2;
+                barX = (canvasWidth - barWidth) / 2;
+                // Half of the 10 pixel bar height, so the bar straddles the centre line.
+                barY = canvasHeight / 2 - 5;
             }
+            backgroundDrawn = true;
         }
         if (buffer != null) {
             Graphics graphics = buffer.getGraphics();
